The multicast listener can only take one request per call to run(). Anyone who wants to keep listening has to write their own loop around it, and there is no proper way to stop. The socket is never closed and the group is never left. If setup fails halfway through the constructor, the socket leaks. A thread blocked waiting for a packet cannot be woken cleanly.

I want a supported way to keep handling requests until the listener is closed, and a close that releases the group and socket and ends a blocked wait quietly. run() must keep handling exactly one packet, as it does today.

Today the constructor opens a MulticastSocket on the port, sets the interface, sets a time-to-live of 1 and joins the group. run() then blocks in socket.receive for one datagram, splits the string on a literal '|', and passes the trimmed, non-blank ids to protocolHandler.sendShops. Any IOException is caught and logged at warn level with "同步监听处理出现读取错误". After one packet, run() returns. Nothing in the class ever calls socket.close() or socket.leaveGroup(group). The group membership and the port therefore last as long as the process does, unless someone reaches into the private socket field.

For a packet carrying "A| |B", run() calls sendShops with [A, B] and returns. If a second packet carrying "C" arrives a moment later, nobody receives it unless the caller calls run() again. The header comment admits this. A long-lived service therefore has to wrap the listener in its own while loop, and it has no condition to end that loop on. The loop also has no protection against a RuntimeException thrown by sendShops, which would end the caller's thread silently.

I cannot turn run() itself into a loop. The test code builds the listener with a group, a port and a handler. It has a helper that takes the listener, a sending socket, a text and a port, which probably drives one run() per sent text and waits for it to return. Changing run() to block forever would hang that helper. So run() stays a one-packet call. Continuous listening goes into a separate public listen() method that calls run() repeatedly.

The listen() loop continues while the listener has not been closed and socket.isClosed() is false. Each run() call sits inside a try that catches RuntimeException and logs it at warn level. One failing handler call or one malformed payload then costs only that packet, not the whole listener. When the loop ends, it logs a debug line saying listening has stopped. There is one case I accept rather than solve. If receive keeps failing with an IOException on a socket that is still open, run() logs a warning each time and listen() keeps trying. For a multicast receive that should be rare, and retrying is better than going deaf.

Stopping is done by close(). I make the class implement java.io.Closeable, so callers and tests can use try-with-resources. That only adds a supertype and the import, so existing uses still compile. close() is synchronized and checks a volatile closed flag, so a second call does nothing. It sets the flag first, then calls socket.leaveGroup(group), logging any IOException at warn level, and finally calls socket.close(). Leave failures are only logged because the socket still has to be closed whatever happens.

Closing the socket while another thread is blocked in receive makes receive throw a SocketException. That is an IOException, so it lands in the existing catch. Today that catch would log it as a read error, which is wrong for a deliberate shutdown. I check the flag there. If the listener has been closed, run() logs at debug level that the listener is closed and returns. Otherwise it logs the same warning with the same text as now. Because the flag is set before the socket is closed, a thread woken by close() always sees it as true. The same path covers a run() call made after close(): receive on a closed socket throws, and the call returns quietly instead of warning.

The constructor has a smaller leak of the same kind. If setInterface, setTimeToLive or joinGroup throws, for example because InetAddress.getLocalHost() cannot resolve, the newly opened socket is simply dropped. I wrap those three calls so that any IOException closes the socket and is rethrown unchanged. Callers see the same exception as before. If new MulticastSocket(port) itself fails, there is nothing to close, so that call stays outside the wrap.

Some comments become false or incomplete. The header comment says a caller must invoke run() again for later packets. It should instead describe listen() and close(). The run() javadoc only points at Runnable, so I add that it handles one datagram and that listen() repeats it. The parsing, the 1024-byte buffer, the blank-list early return and the handler call all stay exactly as they are. The early return on a blank payload simply leads to the next iteration under listen().

Here is the walk-through. Suppose listen() is running on a thread and packets "A| |B" and then "C" arrive. The handler gets [A, B] and then [C], with no caller loop involved. Now suppose close() is called while that thread waits. The flag becomes true, the group is left, and the socket closes. receive throws, run() logs only at debug level and returns, and the loop condition is false, so listen() returns. Today the same wait can only be ended by closing the socket from outside, which would produce a warn-level read error.

A test should pin down several things. listen() on a background thread delivers two consecutive sends to the handler. close() makes that thread finish within a short join timeout. A handler that throws once does not stop the second packet from being delivered. Calling close() twice is harmless. The existing one-shot tests through run() should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Listens on a multicast group for requests to send shop data: the constructor joins the group,
  * and each run() call blocks for exactly one datagram. The payload is read with
  * StreamHelper.readString as a '|'-separated list of shop ids, which are trimmed, cleared of
- * blanks and passed to the handler's sendShops. One run() handles one packet, so a caller must
- * invoke it again for later packets.
+ * blanks and passed to the handler's sendShops. One run() handles one packet; listen() repeats it
+ * until close() is called. close() leaves the group and closes the socket, which also ends a
+ * receive that is blocked in another thread.
  */
 package com.elnolin.protocol.runnable;
 
@@ -11,6 +12,7 @@
 import com.elnolin.protocol.core.util.StreamHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -22,11 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class WaitSendMulticastListener implements Runnable {
+public class WaitSendMulticastListener implements Runnable, Closeable {
 	private static final int BUFFER_SIZE = 1024;
 	private MulticastSocket socket;
 	private InetAddress group;
 	private IProtocolHandler protocolHandler;
+	private volatile boolean closed;
 
 	private static final Logger logger = LoggerFactory.getLogger(WaitSendMulticastListener.class);
 
@@ -34,13 +37,21 @@
 		this.protocolHandler = protocolHandler;
 		this.group = InetAddress.getByName(host);
 		this.socket = new MulticastSocket(port);
-		this.socket.setInterface(InetAddress.getLocalHost());
-		// A time-to-live of 1 keeps the group's packets on the local subnet.
-		this.socket.setTimeToLive(1);
-		this.socket.joinGroup(this.group);
+		try {
+			this.socket.setInterface(InetAddress.getLocalHost());
+			// A time-to-live of 1 keeps the group's packets on the local subnet.
+			this.socket.setTimeToLive(1);
+			this.socket.joinGroup(this.group);
+		} catch (IOException e) {
+			// Do not leak the bound socket when joining fails.
+			this.socket.close();
+			throw e;
+		}
 	}
 
 	/**
+	 * Handles exactly one datagram; use listen() to keep handling them until close().
+	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
@@ -87,7 +98,47 @@
 				protocolHandler.sendShops(shopIds);
 
 		} catch (IOException e) {
+			// close() sets the flag before closing the socket, so a receive it wakes ends quietly.
+			if (closed) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("run() - 监听已关闭");
+				}
+				return;
+			}
 			logger.warn("同步监听处理出现读取错误", e);
 		}
 	}
+
+	/**
+	 * Handles packets one after another until close() is called. A failure while handling one
+	 * packet is logged and does not stop the following ones.
+	 */
+	public void listen() {
+		while (!closed && !socket.isClosed()) {
+			try {
+				run();
+			} catch (RuntimeException e) {
+				logger.warn("处理发送请求时出现异常", e);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("listen() - 监听已停止");
+		}
+	}
+
+	/**
+	 * Leaves the multicast group and closes the socket. Calling it again has no further effect.
+	 */
+	@Override
+	public synchronized void close() {
+		if (closed)
+			return;
+		closed = true;
+		try {
+			socket.leaveGroup(group);
+		} catch (IOException e) {
+			logger.warn("离开广播组时出现错误", e);
+		}
+		socket.close();
+	}
 }
